The new-client alert accepts answers it should refuse. An agent can tap yes and then no, and both answers are logged and sent to the server. After the countdown reaches 0:00, or after the offer is ended from outside, the buttons still send replies. An offer that arrives with no time left can also still be answered.

Because the fragment is retained, recreating the view after an answer from the notification brings the alert back with working buttons. After expiry, a recreated view also loses the 0:00 display.

The alert should take exactly one answer, and only while the offer is live. It should keep that state across view recreation.

Right now the fragment has no notion of the offer's state. `ReplyYes` and `ReplyNo` check only that `messageId` is non-empty. After that check they log the analytics event and fire two requests through `MainActivity`. Nothing records that an answer was given. The button listeners call those methods every time they are tapped, so tapping yes and then no sends a `client_accept` event, a `client_reject` event and four requests, two for `Replied_Yes` and two for `Replied_No`. The server is told the agent said both things.

The countdown is purely cosmetic. `MyCount.onFinish` writes "0:00" into `countDownText` and does nothing else, so the buttons keep working once time is up. `setTimetoZero` is what `MainActivity` calls to end the offer from outside, probably when the offer is withdrawn or taken. It cancels the counter and runs `onFinish`, which again only changes the text. A negative `remaintime` is clamped to 0 in `onCreateView`, so the timer ends at once and shows "0:00", yet yes still sends `Replied_Yes`.

The retained instance makes this worse. The intent path in `onResume` hides `new_client_alert_content_holder` and sends the answer. That hiding lives only on the view. When the activity is recreated, `onCreateView` inflates a fresh layout with the holder visible and both buttons live, and the answer can be sent a second time. After the timer has finished, a rebuilt view also shows whatever the layout holds in `time_text` rather than "0:00". The counter will never tick again to correct it.

The fix is to make the fragment remember two facts: whether it has been answered and whether the offer has expired. Because the instance is retained, plain boolean fields survive recreation, just as `counter` does. Nothing needs to go into a bundle. Alongside them I keep references to the current holder and the two buttons. These are reassigned in `onCreateView` the same way `countDownText` already is. One method, `updateOfferState`, brings whatever view exists in line with those facts:

- An answered alert hides its content holder.
- An expired offer shows "0:00".
- Both buttons are enabled only while neither flag is set.

It checks each view for null, so it can run at any point in the lifecycle.

Answers go through one gate. I considered just disabling the buttons, but the intent path in `onResume` does not go through the buttons. `setEnabled(false)` also does nothing for a click already queued. So the rule belongs with the reply itself. `acceptAnswer` refuses when the alert is already answered or expired. Otherwise it sets `answered`, updates the view and lets the caller send.

`ReplyYes` and `ReplyNo` were copies of each other, differing only in the `TrackStatusEnum` value and the event name. I fold them into `sendReply(status, event)` so the gate and the sending live in one place. The two names stay as thin wrappers, since the listeners and `onResume` use them. The properties, the order of the two requests and the use of the session email are unchanged.

One behaviour needs a decision: a reply when `messageId` is empty. Today such a tap does nothing visible, while the intent path hides the holder regardless. I mark the alert answered before the `messageId` check, so both paths now close the alert even when there is nothing to send. `messageId` is fixed at `newInstance` time, so a later tap could never send anything either. Closing is the honest outcome, and it matches what the intent path already did. I spell this out in the javadoc.

The intent block in `onResume` shrinks to reading and removing the extra, then calling `ReplyNo` or `ReplyYes`. Hiding the holder now happens inside the gate, and only when the answer is accepted. Read exactly, this is a change: an intent answer that arrives after expiry no longer hides the holder or sends anything. The alert stays on screen with "0:00" and disabled buttons. That follows from the request that a finished offer takes no answers.

Expiry comes from three directions, and each needs care:

- **Natural finish.** `MyCount.onFinish` sets `expired` and calls `updateOfferState`, which writes the "0:00" that `onFinish` used to write itself.
- **`setTimetoZero` with a counter.** It keeps calling `cancel` and then `onFinish`, so it lands in the same place.
- **`setTimetoZero` before any view exists.** Today this does nothing at all, and a view created later would start a full countdown for an offer that is already over. Now it sets `expired` directly. In `onCreateView`, the counter is created only when it is null and the offer has not expired, and `updateOfferState` shows "0:00" on the new view.

The zero-length timer needs ordering care. With `remaintime` clamped to 0, `counter.start()` finishes immediately and may call `onFinish` before the buttons of the new layout are assigned. If that happens, `updateOfferState` finds null buttons. So I call `updateOfferState` once more just before `onCreateView` returns. That covers both this case and every rebuilt view after an answer or expiry. It does not matter whether the platform calls `onFinish` synchronously or a little later, because both paths end with the same state applied.

Since the retained instance now holds the holder and the two buttons, and already held `countDownText`, I clear all four in `onDestroyView`. Without that, the fragment keeps the old activity's views alive between destruction and the next `onCreateView`. A tick or an `onFinish` in that window would write into a dead layout. The existing null checks in `onTick` already handle a null `countDownText`. I update the field comments and the inner class comment to say the counter reaches the fragment's current views and offer state, not just the text.

Example one: `remaintime` of 90. The agent taps yes at about 60 seconds left and then taps no. Today both taps send, giving `client_accept`, `client_reject` and four requests. With the gate, the first tap sets `answered`, hides the holder, disables both buttons and sends `Replied_Yes` twice as before. The second tap is either impossible or refused by `acceptAnswer`. If the device rotates afterwards, the rebuilt view comes up hidden and disabled, and the counter is not restarted because it is not null.

Example two: `remaintime` of -5 with an intent carrying `REPLY_YES`. Today the value is clamped to 0, the timer shows "0:00", and `onResume` hides the holder and sends `Replied_Yes`. With the new lines, the zero timer marks the offer expired and the buttons are disabled when `onCreateView` returns. The intent extra is still consumed, but `acceptAnswer` refuses it, so no event and no request go out.

The things to test:

- A second answer after the first sends nothing.
- Replies after `onFinish` or `setTimetoZero` send nothing.
- `setTimetoZero` before the view is created prevents the countdown from starting, and the new view shows "0:00".
- A view rebuilt after an answer is hidden and disabled.
- An empty `messageId` closes the alert without any `Request`.
- `MainActivity`'s use of `newInstance`, `findFragmentByTag` and `setTimetoZero` keeps compiling unchanged, since no public signature moves.

@@ -5,7 +5,8 @@
  * onCreateView builds the view and starts the countdown once, and both buttons lead to ReplyYes or
  * ReplyNo. onResume logs the screen and can also trigger a reply from an answer carried in the
  * launching intent. Each reply logs an analytics event and sends two requests through the host
- * MainActivity to MyService.
+ * MainActivity to MyService. Only the first answer given before the offer expires is accepted;
+ * the answered and expired states are retained with the instance, so a rebuilt view shows them.
  */
 package com.jalvivex.agent.fragments;
 
@@ -34,14 +35,31 @@
 public class FragmentNewClient extends Fragment {
     /**
      * Created once in onCreateView and kept by the retained instance, so a rebuilt view reuses the
-     * same running countdown.
+     * same running countdown. It is not created when the offer has already expired.
      */
     private MyCount counter;
     /**
-     * Reassigned on every onCreateView, so ticks from the retained counter always go to the
-     * current view.
+     * Reassigned on every onCreateView and cleared in onDestroyView, so ticks from the retained
+     * counter always go to the current view.
      */
     private TextView countDownText;
+    /**
+     * Views of the current layout that follow the offer state; reassigned on every onCreateView
+     * and cleared in onDestroyView.
+     */
+    private View contentHolder;
+    private Button btYes;
+    private Button btNo;
+    /**
+     * Set by the first accepted answer, from a button or from the launching intent. Kept by the
+     * retained instance, so a rebuilt view stays closed and no second answer is sent.
+     */
+    private boolean answered;
+    /**
+     * Set when the countdown finishes or setTimetoZero is called. Kept by the retained instance,
+     * so a rebuilt view shows "0:00" and late answers are refused.
+     */
+    private boolean expired;
     /**
      * Seconds left on the offer; onCreateView clamps negatives to 0 and multiplies by 1000 for the
      * timer.
@@ -89,55 +107,84 @@
 
         // An answer from the launching intent: 2 replies no, 1 replies yes, and any other value
         // (default 0) leaves the alert visible. The answer is taken from the intent, so a later
-        // resume does not send it again.
+        // resume does not send it again. Like a button press, it is refused once the alert has
+        // been answered or the offer has expired; an accepted answer hides the alert content.
         int hasAnswered = getActivity().getIntent().getIntExtra(MainActivity.HAS_ANSWERED_KEY, 0);
         getActivity().getIntent().removeExtra(MainActivity.HAS_ANSWERED_KEY);
         if(hasAnswered == MainActivity.REPLY_NO){
-            // getView() is non-null here because onCreateView has already run; hiding the holder
-            // removes the alert content once an answer has been applied.
-            View contentHolder = getView().findViewById(R.id.new_client_alert_content_holder);
-            contentHolder.setVisibility(View.GONE);
             ReplyNo();
         }else if(hasAnswered == MainActivity.REPLY_YES){
-            View contentHolder = getView().findViewById(R.id.new_client_alert_content_holder);
-            contentHolder.setVisibility(View.GONE);
             ReplyYes();
         }
     }
 
     /**
-     * Both the yes button and an intent answer end here. With a null or empty messageId nothing is
-     * logged or sent. The casts require the host to be a MainActivity. The first request reports
-     * Replied_Yes with the session email, and the second sends the client id with Replied_Yes's
-     * status value.
+     * Both the yes button and an intent answer end here. The first request reports Replied_Yes
+     * with the session email, and the second sends the client id with Replied_Yes's status value.
      */
     private void ReplyYes() {
+        sendReply(TrackStatusEnum.Replied_Yes, "client_accept");
+    }
+
+    /**
+     * Mirror of ReplyYes with Replied_No and the client_reject event.
+     */
+    private void ReplyNo() {
+        sendReply(TrackStatusEnum.Replied_No, "client_reject");
+    }
+
+    /**
+     * Only the first answer given before the offer expires counts; any other is ignored. An
+     * accepted answer closes the alert even with a null or empty messageId, in which case nothing
+     * is logged or sent. The casts require the host to be a MainActivity.
+     */
+    private void sendReply(TrackStatusEnum status, String event) {
+        if (!acceptAnswer()) {
+            return;
+        }
         if (!Utils.isNullOrEmpty(messageId)) {
             Analytics.with(getActivity())
-                    .track("client_accept", new Properties()
+                    .track(event, new Properties()
                             .putValue("agent_id", JalvivexAgentSession.getInstance().getAgentId())
                             .putValue("client_id", clientid)
                             .putValue("notification_id", messageId)
                             .putValue("notification_type", messageType.toString()));
-            ((MainActivity)getActivity()).Request(TaskId.TRACK_NOTIFICATION, TaskId.getTrackingNotification(getActivity(), TrackStatusEnum.Replied_Yes, JalvivexAgentSession.getInstance().getEmail(), messageId, messageType, null), MyService.class);
-            ((MainActivity)getActivity()).Request(TaskId.AR_UPDATE_STATUS, TaskId.getARUpdate(getActivity(), clientid, TrackStatusEnum.Replied_Yes.getStatus(), messageId, messageType), MyService.class);
-        }
-    }
-
-    /**
-     * Mirror of ReplyYes with Replied_No and the client_reject event. It has the same messageId
-     * guard and the same MainActivity requirement.
-     */
-    private void ReplyNo() {
-        if (!Utils.isNullOrEmpty(messageId)) {
-            Analytics.with(getActivity())
-                    .track("client_reject", new Properties()
-                            .putValue("agent_id", JalvivexAgentSession.getInstance().getAgentId())
-                            .putValue("client_id", clientid)
-                            .putValue("notification_id", messageId)
-                            .putValue("notification_type", messageType.toString()));
-            ((MainActivity)getActivity()).Request(TaskId.TRACK_NOTIFICATION, TaskId.getTrackingNotification(getActivity(), TrackStatusEnum.Replied_No, JalvivexAgentSession.getInstance().getEmail(), messageId, messageType, null), MyService.class);
-            ((MainActivity)getActivity()).Request(TaskId.AR_UPDATE_STATUS, TaskId.getARUpdate(getActivity(), clientid, TrackStatusEnum.Replied_No.getStatus(), messageId, messageType), MyService.class);
+            ((MainActivity)getActivity()).Request(TaskId.TRACK_NOTIFICATION, TaskId.getTrackingNotification(getActivity(), status, JalvivexAgentSession.getInstance().getEmail(), messageId, messageType, null), MyService.class);
+            ((MainActivity)getActivity()).Request(TaskId.AR_UPDATE_STATUS, TaskId.getARUpdate(getActivity(), clientid, status.getStatus(), messageId, messageType), MyService.class);
+        }
+    }
+
+    /**
+     * Marks the alert as answered and closes it, unless it was answered before or the offer has
+     * expired. Returns whether the caller may send its answer.
+     */
+    private boolean acceptAnswer() {
+        if (answered || expired) {
+            return false;
+        }
+        answered = true;
+        updateOfferState();
+        return true;
+    }
+
+    /**
+     * Brings the current view in line with the offer: an answered alert hides its content, an
+     * expired offer shows "0:00", and both buttons work only while an answer can still be given.
+     * Views that are not there are skipped.
+     */
+    private void updateOfferState() {
+        boolean open = !answered && !expired;
+        if (contentHolder != null && answered) {
+            contentHolder.setVisibility(View.GONE);
+        }
+        if (countDownText != null && expired) {
+            countDownText.setText("0:00");
+        }
+        if (btYes != null) {
+            btYes.setEnabled(open);
+        }
+        if (btNo != null) {
+            btNo.setEnabled(open);
         }
     }
 
@@ -160,13 +207,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_acceptclient, container, false);
         countDownText = (TextView) v.findViewById(R.id.time_text);
+        contentHolder = v.findViewById(R.id.new_client_alert_content_holder);
         // A negative remaining time becomes 0, so the timer starts with 0 ms and ends at once,
-        // showing "0:00".
+        // showing "0:00" and leaving the offer expired.
         if (remaintime < 0) {
             remaintime = 0;
         }
 
-        if (counter == null) {
+        // An offer that already expired, for example through setTimetoZero before this view
+        // existed, gets no countdown.
+        if (counter == null && !expired) {
             // Seconds become milliseconds with one tick per second; for example, remaintime 90
             // gives a 90000 ms timer that updates the text about 90 times.
             counter = new MyCount(remaintime * 1000, 1000);
@@ -180,7 +230,7 @@
         priceText.setText(Convert.price_show(price));
         cityText.setText(city);
 
-        Button btYes = (Button) v.findViewById(R.id.bt_yes);
+        btYes = (Button) v.findViewById(R.id.bt_yes);
         btYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,14 +238,29 @@
             }
         });
 
-        Button btNo = (Button) v.findViewById(R.id.bt_no);
+        btNo = (Button) v.findViewById(R.id.bt_no);
         btNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ReplyNo();
             }
         });
+
+        // A rebuilt view, or a zero-length timer that finished before the buttons were found,
+        // picks up the retained answered and expired states here.
+        updateOfferState();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views; dropping them keeps ticks and state updates
+        // away from a layout that is gone until the next onCreateView.
+        countDownText = null;
+        contentHolder = null;
+        btYes = null;
+        btNo = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -208,18 +273,22 @@
     }
 
     /**
-     * cancel() alone does not run onFinish, so onFinish is called directly to force the "0:00"
-     * text. Nothing happens if the view was never created and there is no counter yet.
+     * Ends the offer at once. cancel() alone does not run onFinish, so onFinish is called directly
+     * to force the "0:00" text and refuse further answers. Without a counter yet, the offer is
+     * still marked expired, so a view created later shows "0:00" and starts no countdown.
      */
     public void setTimetoZero() {
         if (counter != null) {
             counter.cancel();
             counter.onFinish();
-        }
-    }
-
-    /**
-     * Inner, non-static class, so it writes straight into the fragment's current countDownText.
+        } else {
+            expired = true;
+            updateOfferState();
+        }
+    }
+
+    /**
+     * Inner, non-static class, so it reaches the fragment's current views and offer state.
      */
     public class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -228,9 +297,9 @@
 
         @Override
         public void onFinish() {
-            if (countDownText != null) {
-                countDownText.setText("0:00");
-            }
+            // The offer is over: the text becomes "0:00" and both buttons stop answering.
+            expired = true;
+            updateOfferState();
         }
 
         @Override
